The listener accepts any three objects with any click type. A mismatch between the stored objects and the handler that `clickType` selects goes unnoticed until someone taps the view. At that point a bare ClassCastException is thrown from inside `onClick`, far from the code that built the listener, and it does not say which slot or which click type was wrong.

The listener should reject objects that cannot reach the chosen handler when it is created. The error should name the click type, the slot, the expected type and the actual type. Null stays accepted, as it is today.

Each branch of `onClick` casts `f`, `s` and `t` straight to the parameter types of one static handler, and `param` is passed last. The constructor only stores the four values. So a listener for click type 1 built around a TextView instead of an EditText is created without complaint and sits on the view. It fails only when it is clicked, with a ClassCastException whose stack trace points into this class rather than at the code that set it up. The comment on case 1 already states the requirement: `f` must be an EditText, `s` a Function2 and `t` a Dialog "for this branch's casts to succeed". Nothing enforces it.

The weakness comes from the class's own purpose. One listener serves six unrelated handlers, so the field types have to be plain Object and the compiler cannot help. The only place that knows both the click type and the three objects before any click is the constructor. I will have it check the three values against the same types `onClick` casts them to, right after the fields are assigned.

I considered splitting the class into one typed listener per handler. That would change the public constructor and the public fields, which other code probably relies on, so I keep the shape and add a check instead. I also considered turning the catch-all `default` into an explicit case and throwing for unknown click types. That would break any caller that passes a value other than 0 to 4 and expects the mail handler, which the header comment promises. The check therefore mirrors the switch exactly, including its `default`. The checked types are the exact classes named in the casts, so anything that passes the check also passes the cast in `onClick`.

The new method `checkArguments` switches on `clickType` with the same cases and the same class names. It calls a small helper, `requireType`, per slot. The helper uses `Class.isInstance`, which behaves like the cast for every non-null value. A null is skipped on purpose, because casting null succeeds today, and a handler that tolerates a null argument must keep receiving one. The failure is an IllegalArgumentException. Its message names the click type, the slot letter, the expected class name and the actual class name. In the default branch I check `t`, `f`, `s` in the order the handler receives them, so the first reported mismatch matches the first failing cast. The header comment, the class Javadoc and the constructor Javadoc all gain a sentence on this. The case 1 comment, which becomes misleading, is rewritten to say the constructor has already ruled the mismatch out.

Examples: with click type 1, f a TextView, s a Function2 and t a Dialog, the current code constructs fine and throws ClassCastException on the first tap. With the check, the constructor throws "clickType 1 expects f to be android.widget.EditText but got android.widget.TextView". With click type 7 and a MailMessageAdapter, a MessageListModel and a BaseViewHolder in f, s and t, both versions construct the listener and route the click to `onMessageActionClick` with `t` first. Nothing changes for that caller.

Some things stay as they are. In case 4, `s` and `t` are both Strings, so a swapped pair still passes the check, exactly as it passes the casts. The case 4 comment remains true, and the check cannot fix that. Correctly built listeners behave the same on click, since `onClick` is untouched apart from one comment. The one visible difference is the intended one: a mismatched listener now fails at construction, even if it is never clicked.

A test should build one listener per click type with correctly typed objects and expect no exception. It should also build one with nulls in every slot, which must succeed. For at least two click types, including a default value such as 9, it should put a wrong type in each slot in turn. It should then assert an IllegalArgumentException whose message contains the click type, the slot letter and both class names.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of six static handlers chosen by clickType, passing three stored
  * objects cast to that handler's parameter types and the clicked view last. Values other than 0 to
- * 4 fall to the default handler, whose argument order differs from the field order.
+ * 4 fall to the default handler, whose argument order differs from the field order. The constructor
+ * checks the three objects against the chosen handler's parameter types so a mismatch fails early.
  */
 package com.netease.android.flamingo.calender.adapter;
 
@@ -9,6 +10,7 @@
 
 /**
  * Shared click listener; {@code clickType} selects which handler receives the three captured objects.
+ * Objects that the selected handler could not accept are rejected when the listener is created.
  */
 public final class MixedClickListener implements View.OnClickListener {
 
@@ -19,12 +21,59 @@
 
     /**
      * t follows clickType in the parameter list, the same layout HolderClickListener uses.
+     *
+     * @throws IllegalArgumentException if a non-null f, s or t is not of the type the handler for
+     *                                  clickType expects
      */
     public MixedClickListener(Object f, Object s, int clickType, Object t) {
         this.clickType = clickType;
         this.f = f;
         this.s = s;
         this.t = t;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.clickType) {
+            case 0:
+                requireType(this.f, com.netease.android.flamingo.calender.adapter.MeetingRoomAdapter.class, "f");
+                requireType(this.s, com.netease.android.flamingo.calender.model.MeetingListItem.class, "s");
+                requireType(this.t, java.lang.StringBuilder.class, "t");
+                break;
+            case 1:
+                requireType(this.f, android.widget.EditText.class, "f");
+                requireType(this.s, kotlin.jvm.functions.Function2.class, "s");
+                requireType(this.t, android.app.Dialog.class, "t");
+                break;
+            case 2:
+                requireType(this.f, com.netease.android.flamingo.contact.view.DynamicEmailLayout.class, "f");
+                requireType(this.s, com.netease.android.core.views.recycleritem.SwipeMenuLayoutAndRight.class, "s");
+                requireType(this.t, java.lang.String.class, "t");
+                break;
+            case 3:
+                requireType(this.f, com.netease.android.flamingo.customer.business.databinding.CusbItemCustomerBinding.class, "f");
+                requireType(this.s, com.netease.android.flamingo.customer.business.ui.CustomerAdapter.class, "s");
+                requireType(this.t, com.netease.android.flamingo.customer.business.model.CustomerModel.class, "t");
+                break;
+            case 4:
+                requireType(this.f, com.netease.android.flamingo.mail.message.detail.otherdetail.attachpreview.SimpleMailAttachmentPreviewActivity.class, "f");
+                requireType(this.s, java.lang.String.class, "s");
+                requireType(this.t, java.lang.String.class, "t");
+                break;
+            default:
+                requireType(this.t, com.netease.android.core.base.ui.adapter.BaseViewHolder.class, "t");
+                requireType(this.f, com.netease.android.flamingo.mail.message.receivermessage.MailMessageAdapter.class, "f");
+                requireType(this.s, com.netease.android.flamingo.mail.data.model.MessageListModel.class, "s");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        // null passes, just as casting null succeeds in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("clickType " + this.clickType + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,8 +83,8 @@
                 com.netease.android.flamingo.calender.adapter.MeetingRoomAdapter.onMeetingRoomClick((com.netease.android.flamingo.calender.adapter.MeetingRoomAdapter) this.f, (com.netease.android.flamingo.calender.model.MeetingListItem) s, (java.lang.StringBuilder) t, param);
                 break;
             case 1:
-                // f must be an EditText, s a kotlin Function2 and t a Dialog for this branch's
-                // casts to succeed.
+                // The constructor already rejected an f that is not an EditText, an s that is not
+                // a kotlin Function2 and a t that is not a Dialog, so these casts cannot fail.
                 com.netease.android.flamingo.common.dialog.SiriusDialog.onEditConfirmClick((android.widget.EditText) this.f, (kotlin.jvm.functions.Function2) s, (android.app.Dialog) t, param);
                 break;
             case 2:
